When a request fails with a 4xx status and the body is JSON that does not match the expected shape {"error": {"message": "..."}}, the interceptor does not report an ErrorResponseException. The Gson accessors throw an unchecked exception instead. This happens, for example, with {"message": "..."}, {"error": "some text"} or {"error": {"message": null}}. Callers then get a bare runtime failure with no useful message, or possibly a crash, instead of the normal error path.

Any error body whose shape differs should be handled like a non-JSON body, using the status line's reason. Bodies in the expected shape should keep showing the server's message.

On a non-successful response below 500, the interceptor builds the error text in one of two ways. If the body did not parse as a JSON object, `responseJson` is null and it uses `rawResponse.message()`. Otherwise it calls `parseErrorMessage(responseJson)`. That method chains `error.get("error").getAsJsonObject().get("message").getAsString()` without checking anything along the way. Its own javadoc admits that any other shape makes the Gson accessors throw. That is the weakness: the interceptor decides to fall back only on whether the body is a JSON object, not on whether it has the expected layout.

The failures are concrete. If "error" is missing, `get` returns null and the next call throws a NullPointerException. If "error" is a string, `getAsJsonObject` throws an IllegalStateException. If "message" is missing, the same NullPointerException appears one level down. If "message" is JSON null, `getAsString` on a JsonNull throws an UnsupportedOperationException. None of these is an IOException or an ErrorResponseException. They escape `intercept` from outside the try block, so nothing turns them into the connection or response errors the rest of the app expects. In a synchronous Rx call they probably reach subscribers as an opaque runtime error. In an asynchronous call, an unchecked exception leaving an interceptor can probably take the app down.

Two examples. A 404 with status message "Not Found" and body {"message":"Not found"} currently throws a NullPointerException from `parseErrorMessage`. Afterwards it throws ErrorResponseException("Not Found"). A 422 with body {"error":"invalid token"} currently throws IllegalStateException; afterwards it throws ErrorResponseException with the status reason. A 400 with {"error":{"message":"Email taken"}} gives ErrorResponseException("Email taken") both before and after.

One option is to wrap the `parseErrorMessage` call in a try/catch for RuntimeException. That would work, but it hides genuine programming errors and relies on exceptions for an expected case. The cleaner approach is for `parseErrorMessage` to inspect the shape itself and return null when it does not match. The caller then treats a null result the same as a null `responseJson`: it falls back to `rawResponse.message()`. This keeps a single fallback path and makes the non-JSON case and the wrong-shape case behave identically. That is what the task asks for.

Inside the method, I check that "error" is present and `isJsonObject()`, and then that "message" is present and `isJsonPrimitive()`. The primitive check rejects JsonNull, arrays and objects. It accepts strings, and also numbers or booleans, which `getAsString` renders as text. Accepting those seems better than dropping a server-supplied value. An empty string message is still returned as is, because it is what the server sent, and changing it is outside this task. This needs `JsonElement`, so I add an import for it from Gson, which the file already uses.

The caller-facing texts for every case that works today stay the same. The 500-and-above branch still throws ErrorConnectionException("Oops, Internal Server Error"). Bodies that are not JSON objects still use the status line. Well-formed error bodies still use the server's message. The only difference is that malformed-but-JSON error bodies now produce ErrorResponseException with the status reason instead of an unchecked exception. The comment above the 500 check says the status line is used "when the body is not JSON", which becomes incomplete, so I extend it. The javadoc on `parseErrorMessage` must now describe the null return instead of the throwing.

A test with a mock server should cover several cases: a 4xx with the expected shape yields its message. A 4xx with {"message":"x"}, with {"error":"x"}, with {"error":{}}, and with {"error":{"message":null}} each yield ErrorResponseException carrying the status reason. A 4xx with a JSON array body also yields the status reason, because `getAsJsonObject` already fails in the try block and leaves `responseJson` null. A 5xx with any body still gives the fixed internal server error text.

No other code depends on `parseErrorMessage`, since it is private. The factory that registers the interceptor only constructs it, so nothing outside the class needs to change.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.peldavik.qisme.timeline.exception.ErrorResponseException;
@@ -50,11 +51,13 @@
             Log.e("com.peldavik.timeline", responseBody);
             Log.e("com.peldavik.timeline", "error code: " + rawResponse.code());
             // 500 and above give a fixed message; any other non-2xx code uses the server's
-            // message, or the status line's when the body is not JSON.
+            // message, or the status line's when the body is not JSON or not in the expected
+            // error shape.
             if (rawResponse.code() >= 500) {
                 throw new ErrorConnectionException("Oops, Internal Server Error");
             } else {
-                String errorMessage = responseJson == null ? rawResponse.message() : parseErrorMessage(responseJson);
+                String errorMessage = responseJson == null ? null : parseErrorMessage(responseJson);
+                if (errorMessage == null) errorMessage = rawResponse.message();
                 throw new ErrorResponseException(errorMessage);
             }
         }
@@ -65,9 +68,15 @@
     }
 
     /**
-     * Expects {"error": {"message": "..."}}; any other shape makes the Gson accessors throw.
+     * Reads the message from {"error": {"message": "..."}}. Returns null for any other shape,
+     * such as a missing or non-object "error" or a missing, null or non-primitive "message",
+     * so the caller can fall back to the status line.
      */
-    private String parseErrorMessage(JsonObject error) {
-        return error.get("error").getAsJsonObject().get("message").getAsString();
+    private String parseErrorMessage(JsonObject body) {
+        JsonElement error = body.get("error");
+        if (error == null || !error.isJsonObject()) return null;
+        JsonElement message = error.getAsJsonObject().get("message");
+        if (message == null || !message.isJsonPrimitive()) return null;
+        return message.getAsString();
     }
 }
